Elevation meshes are only loaded while the elevation condition is visible. If an app starts with elevation hidden, or the user moves the map while it is hidden, nothing for the new area is looked up or requested until elevation is switched on, so the terrain can only begin to arrive after that. Apps that expect the user to toggle elevation should be able to ask for on-screen meshes to be loaded ahead of time while it stays hidden. Nothing may be drawn while hidden, and apps that do not ask for this must see no extra loading.

In the camera update, everything that gets mesh data sits behind `mCondition.isVisible()`. When that is true, the heap cache is grown, if it is smaller, to the number of meshes on screen and the missing ones go to `fetchElevationIfNeeded`. When it is false, the only thing that happens in that branch is `clearDrawCache()`. Drawing and loading are therefore tied to one flag, although the comment in the hidden branch already separates the two: hiding drops the drawn data but keeps the heap mesh cache. A kept cache only helps for areas that were on screen while elevation was visible.

The need is for a second reason to load, independent of drawing. I add a boolean, `mIsPreloadEnabled`, and a public `setPreloadEnabled` on the manager. The loading branch then runs when the condition is visible or preloading is on, and clearing the drawn data becomes its own check on the condition not being visible. With an `else` the two would still exclude each other, and a hidden condition with preloading has to do both.

I considered putting the option on the condition object, since that already carries visibility. But the condition describes how elevation should look, and loading policy is about how this manager uses its loader and cache. The manager can also be switched without replacing the condition, which matters because setting a condition goes through `refreshElevationCondition()` and that clears the caches, the very thing preloading is meant to fill. Loading always while hidden would be simpler still, but it would make every app with hidden elevation pay for requests and memory it never asked for. `MapManagerHost` builds this manager with just itself and a loader, so the default has to suit a caller that says nothing, and that default is off.

Take nine meshes on screen, a hidden condition and a cache still at its starting capacity of 1. Under the present lines the hidden branch runs, the drawn data is cleared, the capacity stays at 1 and no mesh is looked up. With preloading on, `resizeCache` is called with 9, the meshes missing from the heap cache are handed to `fetchElevationIfNeeded`, and then the drawn data is cleared. When the condition later turns visible over the same area, whatever camera updates have pushed by then is already in the heap cache.

With the same nine meshes and preloading off, the first check is false and the second is true, so only `clearDrawCache()` runs, as today. With a visible condition the first check is true and the second false whatever the option says, so that path is also as it is now. The order for the combined case is deliberate: loading comes first and clearing second, so the pass ends with no drawn data even if filling the cache should touch the layer.

The setter needs some care about redrawing. If the map is standing still when preloading is switched on, nothing would load until the next camera update, so the setter calls `invalidate()`, which probably leads to one. Switching it off only stops later loading, so it asks for no redraw and leaves the loaded meshes where they are; throwing them away would waste work already done. Setting the same value again returns early. The method is synchronized like `refreshElevationCondition()`, because the flag may be set from another thread than the one that reads it.

Preloading still depends on a condition having been set, because the branch reads `mCondition`, and the method comment says so. The description at the top of the file states that the cache is filled while the condition is visible, which would become incomplete, so it has to mention preloading too.

A test should pin down the four combinations of visible and preloading with a fake loader: requests in every case except hidden with preloading off, and drawn data cleared in both hidden cases. It should also check that enabling the option invalidates once, that repeating the call does not, and that disabling it leaves the heap cache alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's elevation layer from an elevation condition. On each camera update it works out
- * the meshes on screen and, while the condition is visible, fills a heap mesh cache. Meshes found
- * in the loader's main cache are pushed straight in; misses are queued as loader requests. init()
+ * the meshes on screen and, while the condition is visible or preloading is enabled, fills a heap
+ * mesh cache. Meshes found in the loader's main cache are pushed straight in; misses are queued as
+ * loader requests. Preloading is off unless setPreloadEnabled turns it on. init()
  * must run before any camera update, because it fetches the layer from the data source and hands
  * it the heap mesh loader and datum. Replacing the condition or stopping clears both the drawn
  * data and the cached meshes, while a condition flag change only invalidates.
@@ -36,6 +37,12 @@
     private INTElevationLoader mElevationLoader;
     private NTNvHeapMeshLoader mHeapMeshLoader;
     private ElevationLayer mElevationLayer;
+
+    /**
+     * Whether on-screen meshes are loaded into the heap mesh cache even while the condition is
+     * hidden.
+     */
+    private boolean mIsPreloadEnabled = false;
 
     public NTElevationManager(final MapManagerHost host, final INTElevationLoader loader) {
         super(host, NTMapDataType.NTGridDataType.ELEVATION);
@@ -120,6 +127,26 @@
         refreshElevationCondition();
     }
 
+    /**
+     * Sets whether the meshes on screen are loaded while the elevation condition is hidden, so
+     * that they are at hand when it becomes visible. Nothing is drawn while hidden. Has no effect
+     * until a condition has been set. Off by default.
+     *
+     * @param isEnabled true to load on-screen meshes even while elevation is hidden
+     */
+    public synchronized void setPreloadEnabled(final boolean isEnabled) {
+        if (mIsPreloadEnabled == isEnabled) {
+            return;
+        }
+        mIsPreloadEnabled = isEnabled;
+
+        // Turning it on asks for an update so loading can start without a camera move. Turning it
+        // off only stops further loading; meshes already cached are kept.
+        if (isEnabled) {
+            invalidate();
+        }
+    }
+
     private synchronized void refreshElevationCondition() {
         clearCache();
         invalidate();
@@ -141,7 +168,8 @@
             return;
         }
 
-        if (mCondition.isVisible()) {
+        // Preloading fills the heap mesh cache for a hidden condition as well.
+        if (mCondition.isVisible() || mIsPreloadEnabled) {
             // Capacity is grown before any push so every on-screen mesh fits; for example, with
             // the default capacity 1 and nine visible meshes, the cache jumps up to 9.
             resizeCache(displayMesh.length);
@@ -152,8 +180,11 @@
                 }
             }
             fetchElevationIfNeeded(requestMeshList);
-        } else {
-            // Hiding elevation drops the layer's drawn data but keeps the heap mesh cache.
+        }
+
+        if (!mCondition.isVisible()) {
+            // Hiding elevation drops the layer's drawn data but keeps the heap mesh cache,
+            // including any meshes preloaded above.
             clearDrawCache();
         }
 
